When a request gets a 403 and the session cannot be recovered, the caller's callback is often never told. After too many 403s in a row, a logout event is posted but the pending call hears nothing. With no base URL set, the 403 is silently dropped. Where a failure is reported (no token, a rejected retry, a failed session fetch), it is a plain IOException that looks like any network error. Callers need every such unrecoverable 403 reported as a failure they can tell apart, with the reason and status code. Network errors should keep arriving unchanged.

Today `onResponse` treats a 403 as a sign that the session has gone stale. It counts consecutive 403s in the static `mSessionInvalidResponse` under a lock on the class. When the count passes 3, it posts a `LogOutPressed` event and returns. Otherwise it calls `setSession()` if `mBaseUrl` is set and returns either way. `setSession()` fetches the session and stores the token as the `x-session-id` header on the kept builder, then replays the request once with a plain callback. Every other status goes to the wrapped callback, as a failure or a response.

The gap is in the 403 branch. Two of its exits never touch `callback`. The logout exit posts the event and returns. The no-base-URL exit falls through to `return` without calling anything, and the comment above it says so. Callers wrap their own callbacks in this class when they enqueue calls, so a screen waiting on one of those calls waits forever in both cases. The other exits do report, but only as `new IOException("Problems getting session id")` or `new IOException(response.message())`. A caller cannot tell "your session is gone" from "the socket broke" without matching message text.

I want each way a 403 can end without a good response to reach the wrapped callback's `onFailure`. The exception must carry why it happened and the HTTP status behind it. I will add a public static nested `SessionException` that extends `IOException`, holding a `Reason` enum and an `int` code. Because it is an `IOException`, every existing `onFailure(Request, IOException)` implementation still compiles and still receives what it handles today. Callers that care can check `instanceof SessionException` and read `getReason()` and `getCode()`.

I considered two other routes. One is a second EventBus event, in the way `LogOutPressed` is posted. But an event is global and not tied to the call that was waiting, so the pending callback would still hang. The other is an extra callback method such as an "on session lost" hook. The wrapped object is a plain OkHttp `Callback`, which callers pass in as it is, so I cannot add methods to it without changing every caller. An `IOException` subclass fits the contract that already exists.

The reasons map onto the exits one for one. `LOGGED_OUT` is for the fourth consecutive 403, after the event has been posted. `NO_BASE_URL` is for a 403 while `mBaseUrl` is null. `NO_TOKEN` is for a session response whose token is empty. `REFRESH_FAILED` is for a session fetch that comes back unsuccessful. `RETRY_REJECTED` is for a replayed request that still fails. For each, the code is the status of the response that ended the flow: 403 for the first two, the session response's status for `NO_TOKEN` and `REFRESH_FAILED`, and the retry's status for `RETRY_REJECTED`.

Messages stay as they are wherever they already exist. `NO_TOKEN` and `RETRY_REJECTED` keep "Problems getting session id", and `REFRESH_FAILED` keeps `response.message()`. Anything that logs or shows `getMessage()` sees no difference. The two exits that had no message get new texts: "Session expired, logging out" and "No base URL set for session refresh".

Take the fourth 403 in a row. Under the present lines the counter goes from 3 to 4, `logOut` is true, the counter is reset to 0, the event is posted, and the caller's callback is never invoked. Under the new lines the same happens, and then `callback.onFailure(response.request(), SessionException(LOGGED_OUT, 403, ...))` is called before returning. I post the event first, so logout starts no later than it does now. The body has already been closed by then, but `response.request()` and `response.code()` do not need the body.

Now take a first 403 with `mBaseUrl` null. Today the counter becomes 1 and nothing else happens. With the change the counter still becomes 1, and the caller gets a `SessionException` with `NO_BASE_URL` and code 403. A retry that comes back 401 gives today `IOException("Problems getting session id")`. With the change it gives a `SessionException` with the same message, reason `RETRY_REJECTED` and code 401.

Some things stay as they are on purpose. The two `onFailure` forwards for network errors, on the session fetch and on the retry, still pass the original `IOException` through. Those are transport problems, not session verdicts. The 503 path and the generic non-success path are outside the 403 branch and keep their exceptions. The counter logic, its lock and its threshold are also unchanged.

Several comments need mending. The class header now has to say that unrecoverable 403s reach the wrapped callback as `SessionException`, while network errors still arrive unchanged. The note above the base URL check currently says the 403 returns without any call to the wrapped callback, which will no longer be true. The comment on the retry callback should name the reason a second 403 is reported under.

There is one edge to watch. On logout the caller now gets an error as well as the logout event, so a screen might flash an error dialog while the app logs out. That is why the reason exists: such a caller can check for `LOGGED_OUT` and stay quiet. The callback runs on OkHttp's thread, as every other `onFailure` here already does, so no threading contract changes. The exception class is static and serialisable by inheritance; it carries only an enum and an int, so nothing odd sits in it.

A test should pin down five things. Four consecutive 403s produce exactly three refresh attempts, then one `LOGGED_OUT` failure with code 403 and the event posted. A 403 with a null base URL produces one `NO_BASE_URL` failure. An empty token produces `NO_TOKEN` with the session response's status. A retry answering 401 produces `RETRY_REJECTED`, code 401, and the old message. A network error during the retry still arrives as the original exception and not as a `SessionException`. A further check should confirm that a 200 after three 403s still resets the counter, so the next 403 refreshes instead of logging out.

@@ -4,7 +4,9 @@
  * reads the token with Gson, and adds it as the x-session-id header on the stored request builder.
  * It then replays the request once. A static counter shared by every instance counts consecutive
  * 403s. Past three, it posts a LogOutPressed event instead of retrying. Any other response resets
- * the counter.
+ * the counter. A 403 that cannot be cleared by a refresh is reported to the wrapped callback as a
+ * SessionException, an IOException that carries the reason and the status code. Network errors on
+ * the way still reach the wrapped callback unchanged.
  */
 package com.norbelor.commons;
 
@@ -40,6 +42,44 @@
     private Request.Builder request;
     private OkHttpClient client;
 
+    /**
+     * Reported to the wrapped callback when a 403 can not be resolved by a session refresh. It is an
+     * IOException, so callers that only handle IOException keep working, while callers that need to
+     * know why can read the reason and the status code of the response that ended the flow.
+     */
+    public static class SessionException extends IOException {
+
+        public enum Reason {
+            /** Too many 403s in a row; a LogOutPressed event has been posted. */
+            LOGGED_OUT,
+            /** No base URL is set, so no session could be fetched. */
+            NO_BASE_URL,
+            /** The session request was answered with an unsuccessful response. */
+            REFRESH_FAILED,
+            /** The session response held no token. */
+            NO_TOKEN,
+            /** The request replayed with the new session was not successful. */
+            RETRY_REJECTED
+        }
+
+        private final Reason reason;
+        private final int code;
+
+        public SessionException(Reason reason, int code, String message) {
+            super(message);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public static String getmBaseUrl() {
         return mBaseUrl;
     }
@@ -79,12 +119,18 @@
             if(logOut) {
                 EventBus.getDefault().post(new LogOutPressed() {
                 });
+                // The wrapped callback is told as well, so that the caller does not wait for a
+                // response that never comes.
+                callback.onFailure(response.request(), new SessionException(
+                        SessionException.Reason.LOGGED_OUT, response.code(), "Session expired, logging out"));
                 return;
             }
-            // If no base URL has been set, the 403 returns here without any call to the wrapped
-            // callback.
+            // Without a base URL no session can be fetched, so the 403 is reported as a failure.
             if (mBaseUrl != null) {
                 setSession();
+            } else {
+                callback.onFailure(response.request(), new SessionException(
+                        SessionException.Reason.NO_BASE_URL, response.code(), "No base URL set for session refresh"));
             }
             return;
         }
@@ -131,12 +177,13 @@
                     if (!TextUtils.isEmpty(session.getTokenId())) {
                         request.header("x-session-id", session.getTokenId());
                     } else {
-                        callback.onFailure(response.request(), new IOException("Problems getting session id"));
+                        callback.onFailure(response.request(), new SessionException(
+                                SessionException.Reason.NO_TOKEN, response.code(), "Problems getting session id"));
                         return;
                     }
 
                     // The retry uses a plain callback, not this class. So a second 403 here is
-                    // reported as a failure rather than counted and refreshed again.
+                    // reported as a RETRY_REJECTED failure rather than counted and refreshed again.
                     client.newCall(request.build()).enqueue(new Callback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
@@ -150,7 +197,8 @@
 
                             } else {
                                 response.body().close();
-                                callback.onFailure(response.request(), new IOException("Problems getting session id"));
+                                callback.onFailure(response.request(), new SessionException(
+                                        SessionException.Reason.RETRY_REJECTED, response.code(), "Problems getting session id"));
                             }
 
                         }
@@ -158,7 +206,8 @@
                 }
                 else{
                     response.body().close();
-                    callback.onFailure(response.request(), new IOException(response.message()));
+                    callback.onFailure(response.request(), new SessionException(
+                            SessionException.Reason.REFRESH_FAILED, response.code(), response.message()));
                 }
 
             }
